Logging out today empties the whole preferences file. Settings that have nothing to do with the login go with it: a user who picked a city falls back to "Mumbai", and the rating and push text are lost too. There is no way to end a session and hold on to any of this.

Callers should be able to log out while naming stored values that are to survive. Everything not named must still go, and login data must go even if it is named. The in-memory session must be reset as now, and the existing logout must behave exactly as it does today.

Logout does two things at present. It resets session fields on the AppState singleton, and then it runs clear() and commit() on the one shared preferences file. The second step makes no distinction between keys. Its own comment says that it takes ratings and push text along with the login data, so this is known behaviour and simply the only behaviour on offer.

The cost is easiest to see with the city. Say the stored city is "Pune". After Logout the key is absent, and getCityPref falls back to its default, so it returns "Mumbai". The user made a choice about the app, ended a session, and the choice is gone. With the new method called as LogoutKeeping(context, PrefUtils.PREF_City), the key is never touched and getCityPref still returns "Pune".

I don't want to change what Logout itself does. Existing callers probably rely on a completely empty file afterwards, for instance when a different person signs in on the same device. So the selective behaviour gets its own entry point, and Logout keeps its clear() and its synchronous commit().

The next question is who decides what survives. A fixed list of app settings inside this class would be simple, but it would settle a matter of policy here. Whether a rating belongs to the device or to the person signed in is something the calling screen knows better. The generic store methods also accept any key, so a fixed list could never cover keys that this class has no constant for. Letting the caller name the keys handles both cases, and anything not named is wiped, which matches what happens today.

Free choice needs one limit. The existing comment in Logout points out that memory and file both hold login state, and that skipping either half leaves part of a session behind. If a caller could keep PREF_ISLogin, getIsLogin would return true while AppState says that the session is not valid. The adapters read "pref_loginAsEMPLOYEE" and "pref_loginAsEUIN" through getBoolean to decide what to do, so a surviving flag there would steer them as if someone were still signed in.

For that reason I add SESSION_KEYS, a private, unmodifiable set of the keys that describe a login: the token, the login flags, the identifiers and the personal details. LogoutKeeping takes these out of the caller's selection before it looks at the file. A call such as LogoutKeeping(context, PREF_City, PREF_ISLogin) therefore keeps the city and drops the flag, and getIsLogin returns false.

A few keys need judgement. PREF_ERV, PREF_DIGITALTEAM and PREF_ZONALTEAM do not state their purpose outright. I take them as probably tied to the person signed in and put them in the set, because losing a value that is written again at the next login costs less than carrying it over to somebody else. PREF_PAN and PREF_Panno both go in, since keys are matched exactly and listing one does not cover the other. City, ratings and push text stay out, so a caller can keep them.

I considered throwing an exception when a session key is named, and decided against it. It would interrupt a logout halfway or prevent it altogether, which is worse than ignoring the request. Ignoring it silently could puzzle a caller, so the Javadoc on the method states the rule plainly.

For the file itself there are two routes. One is to read the values to keep, clear everything and put them back. That needs a branch for each type that preferences can hold, because there is no untyped put on the editor. The other is to walk the keys from getAll() and remove those that are not kept. This never reads or rewrites a kept value, so a string set or an int survives in its original type with no special handling. I take the second route.

Removal by key has one weakness compared with clear(): it only covers keys present when getAll() takes its snapshot. A login response arriving on another thread could store a token between the snapshot and the commit, and that token would not be in the loop. Removing every session key explicitly as well closes this gap for the values that matter, and removing an absent key does nothing. An ordinary setting written in that short moment may survive, which I accept.

All removals go through one editor and one commit(), so readers see the file before or after the logout and never in between. I use commit() rather than apply() to match Logout: when either method returns, the write to disk has been attempted. A screen that finishes right after logging out can treat both the same way.

Both methods need the same reset of AppState, and two copies would drift apart as soon as a new field appears. The assignments therefore stay where they are but become the body of a private helper, resetAppState, which each logout calls first. The order of memory first and file second is preserved, and the comment explaining it moves to Logout, where the two steps now stand next to each other.

Some comments have to follow. The class header describes a single logout that empties the file, so it now describes both. The note on getIsLogin should say that the flag is false after either logout. The comment in getCityPref is the natural place to mention that Logout brings back "Mumbai", while the new method can hold on to the chosen city. No key, default or stored format changes, so files already on devices remain readable.

Tests should start from a file with a city, a rating, a token, the login flag and one key written through the generic store. Logout must leave getAll() empty. LogoutKeeping with the city must leave only that entry, with its value intact. Naming PREF_ISLogin or PREF_STORE_TOKEN must not save them, naming an absent key must create nothing, and passing no keys must leave an empty file. A string set under a custom key should come back equal when it is named, and AppState should be reset in every case.

@@ -3,9 +3,10 @@
  * pairs keyed by the string constants below and generic string, boolean and int accessors for any
  * key. Every method reopens the file through getSharedPred, so callers need only a Context. Writes
  * use apply(), which updates the in-memory copy at once and saves to disk in the background.
- * Logout differs: it resets session fields on the AppState singleton and then empties the whole
- * file with a synchronous commit(). When a key is absent, getters fall back to differing defaults:
- * null, empty string, false, 0 or a fixed city.
+ * The two logout methods differ: they reset session fields on the AppState singleton and then
+ * clear the file with a synchronous commit(). Logout empties it completely, while LogoutKeeping
+ * spares the keys its caller names, except those that hold login data. When a key is absent,
+ * getters fall back to differing defaults: null, empty string, false, 0 or a fixed city.
  */
 package com.example.a50004932.BussinessEasy.utils;
 
@@ -14,6 +15,9 @@
 
 import com.example.a50004932.BussinessEasy.app.AppState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PrefUtils {
@@ -66,16 +70,46 @@
     public static final String PREF_DIGITALTEAM="digitalteam";
     public static final String PREF_ZONALTEAM="zonalteam";
 
-
-
-
-    /**
-     * Resets the in-memory session fields on AppState, then wipes the whole preferences file,
-     * including ratings and push text, not just login data.
-     */
-    public static void Logout(Context context) {
-        // The in-memory session is cleared before the stored copy; both hold login state, so
-        // skipping either half would leave part of a session behind.
+    /**
+     * Keys that make up a login: who is signed in, in which way, and the details stored for that
+     * person. Neither logout method leaves any of them behind, even when a caller of LogoutKeeping
+     * names one. A new key that holds login data belongs in this set too.
+     */
+    private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PREF_LOGIN_DETAIL_SAP_ID,
+                    PREF_LOGIN_DETAIL_EMPLOYEE_NAME,
+                    PREF_LOGIN_DETAIL_EMPLOYEE_LOCATION,
+                    PREF_LOGIN_DETAIL_EMPLOYEE_DESIGNATION,
+                    PREF_STORE_LoginAsEUIN,
+                    PREF_STORE_LoginAsEMPLOYEE,
+                    PREF_STORE_TOKEN,
+                    PREF_EUIN,
+                    PREF_EUINList,
+                    PREF_ERV,
+                    PREF_STORE_EMP_SETEUIN,
+                    PREF_ARN_Location,
+                    PREF_ARN,
+                    PREF_ARN_STATUS,
+                    PREF_ISLogin,
+                    PREF_SAPID,
+                    PREF_PAN,
+                    PREF_Panno,
+                    PREF_Name,
+                    PREF_PHONE,
+                    PREF_Partnerid,
+                    PREF_EMAIL,
+                    PREF_DIGITALTEAM,
+                    PREF_ZONALTEAM)));
+
+
+
+
+    /**
+     * Resets the in-memory session fields on AppState and leaves the stored values alone; both
+     * logout methods call this first and then clear the file in their own way.
+     */
+    private static void resetAppState() {
         AppState.getInstance().setSessionValid(false);
         AppState.getInstance().euin = "";
         AppState.getInstance().isEuinLogin = false;
@@ -85,10 +119,49 @@
 
 
         AppState.getInstance().isCompany = false;
+    }
+
+    /**
+     * Resets the in-memory session fields on AppState, then wipes the whole preferences file,
+     * including ratings and push text, not just login data. Use LogoutKeeping to hold on to
+     * chosen settings.
+     */
+    public static void Logout(Context context) {
+        // The in-memory session is cleared before the stored copy; both hold login state, so
+        // skipping either half would leave part of a session behind.
+        resetAppState();
         // commit() writes synchronously and returns only once the file is emptied on disk, unlike
         // the background apply() used by the store methods.
         getSharedPred(context).edit().clear().commit();
 
+    }
+
+    /**
+     * Ends the session like Logout, but leaves the values stored under the given keys in place,
+     * for example PREF_City or PREF_RATING. Every key that is not named is removed. Keys that hold
+     * login data are removed even when named, and a named key that was never stored is ignored.
+     */
+    public static void LogoutKeeping(Context context, String... keysToKeep) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keysToKeep));
+        kept.removeAll(SESSION_KEYS);
+
+        resetAppState();
+
+        SharedPreferences pref = getSharedPred(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // Kept values are never read or rewritten, so they survive whatever their type is.
+        for (String key : pref.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // getAll() is a snapshot; removing the session keys by name also catches login data that
+        // another thread stores between the snapshot and the commit.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Synchronous for the same reason as in Logout.
+        editor.commit();
     }
 
 
@@ -134,7 +207,8 @@
     }
 
     /**
-     * False both when the flag was never stored and after Logout has cleared the file.
+     * False both when the flag was never stored and after either logout method has run;
+     * LogoutKeeping removes the flag even when PREF_ISLogin is among the keys to keep.
      */
     public static Boolean getIsLogin(Context context) {
         return getSharedPred(context).getBoolean(PREF_ISLogin, false);
@@ -224,7 +298,8 @@
 
     public static String getCityPref(Context context) {
         // An absent key yields "Mumbai". Storing null removes the key, so after
-        // storeCityPref(context, null) this getter returns "Mumbai" again.
+        // storeCityPref(context, null) this getter returns "Mumbai" again. Logout has the same
+        // effect; LogoutKeeping(context, PREF_City) preserves the chosen city.
         return getSharedPred(context).getString(PREF_City, "Mumbai");
     }
 
